When a replace rule cannot run on a chapter, for example because its regex is invalid or its replacement names a group that does not exist, the text stays as it was and nothing tells the caller. To a reader, such a rule looks exactly like one that found nothing to replace, so a typo in a rule can go unnoticed for a long time.

The processed chapter should also say which rules failed on it, whether each failed on the title or the content, and a short reason. Titles, paragraphs, effective rules and existing callers must stay as they are.

Every replace rule runs through `apply`, which wraps the replacement in `runCatching` and ends in `getOrDefault(s)`. If the regex does not compile, or the replacement throws, the input string comes back and the exception is dropped. That is a sound choice for the text, because one bad rule should not cost the reader a chapter. The trouble is that the return value is the only thing that leaves `apply`, so the failure disappears at that point.

The two places that call `apply` then compare its result with their input. The title filter keeps a rule only if the result differs from `chapter.title`, and the content loop records a rule only if `t != text`. A rule that threw and a rule that matched nothing both give an equal string, so both are simply absent from `effectiveReplaceRules`. No caller can tell them apart from a `BookContent`, even though the difference matters to someone who has just written the rule.

A first example is a regex rule for content with the pattern `(ad` and the content `one (ad) two`. Today `Regex` throws, `apply` returns `one (ad) two`, and the rule is not in the effective list. With the new code the text and the effective list are the same, but the result also carries one failure with that rule, `inTitle` false, and a message along the lines of `Unclosed group near index 3`.

A second example shows why checking patterns up front would not be enough. Take the regex `Chapter` with the replacement `$1`, scoped to title and content, on a chapter with the title `Chapter 1` and the content `He walks.`. The pattern compiles, but it has no group, so the replacement throws as soon as there is a match. On the title it fails with `No group 1`, while on the content there is no match and nothing throws. The new result therefore holds exactly one failure, with `inTitle` true, where today it holds no trace at all.

That second case decides where the failure has to be caught. Validating rules when they are loaded would find the unclosed group, but it would miss a replacement that breaks only on a match, and it would have no chapter to attach the problem to. `apply` already sees every failure of either kind at the moment it happens, so I collect failures there and leave the loading of rules alone.

`apply` needs a way to hand the failure back. Returning a nullable string or a `Result` would push the fallback into both callers, and each would have to repeat it correctly. I prefer to keep the string return and pass in the list that `getContent` owns, together with `inTitle`. The list is local to one call, so two chapters that are processed at the same time by one `ContentProcessor` cannot mix their failures, which a field on the processor would allow.

The outcome belongs on `BookContent`, next to `effectiveReplaceRules`, since both describe what the rules did to this one chapter. The reader view model builds a `BookContent` itself from three arguments, so the new `failedReplaceRules` property comes last and defaults to an empty list. That construction keeps compiling and truthfully reports no failures, because no rule runs there. `toString` reads only `textList`, and the content search joins its text from it, so that output does not move either.

Each failure holds the rule itself, the `inTitle` flag and a message. I keep the rule object and not just its name, so that a screen can open the rule for editing. The flag is worth having because the same rule can behave differently on the two texts, as the second example shows. If a rule is broken outright and has both scopes, it appears twice, once for each text. I leave that visible, because merging the two entries would lose either a place or a reason.

For the same reason a rule may stand in both lists of one chapter. It can change the title, where its match is harmless, and then throw on the content. The effective list still answers whether the rule changed something, and the failed list answers whether it broke somewhere. Neither should hide the other, so I do not filter one by the other, and I say so in the comment on `BookContent`.

The message needs a little care. A regex syntax error on the JVM puts its description on the first line and repeats the pattern below it, which is clumsy in a short notice when the rule is already at hand. I take the first line that is not blank. `runCatching` also catches errors such as a `StackOverflowError` from a deeply nested match, and those often have no message at all, so the simple class name stands in and the reason is never empty.

Order and the switched-off case follow from the existing flow. The title filter runs before the content loop, so title failures come first and content failures follow in rule order. When `useReplace` is false the rule list is empty, `apply` is never called, and the failure list is empty as well. One limit remains: the display title comes from `chapter.getDisplayTitle`, which probably runs the title rules by its own means, so what I record for titles is the failure on the raw `chapter.title`. That is the same text on which the effective list is already based.

A test should run both examples and check the rule, the flag and a non-empty message, without fixing the exact wording, since that belongs to the platform. It should also put a working content rule after a broken one and check that the working rule still changes the text and is listed as effective. A rule that merely matches nothing must appear in neither list, and a call with `useReplace` false must report no failures even when a broken rule is enabled.

@@ -3,7 +3,9 @@
  * that apply to one book, runs the title and content rules, converts the Chinese script and splits
  * the text into trimmed paragraphs. The rule list is loaded once and cached until upReplaceRules
  * runs again. ContentProcessorAccessor keeps one processor per name and origin pair and can reload
- * all of them after the rules are edited.
+ * all of them after the rules are edited. A rule that fails on a chapter does not stop the others;
+ * the BookContent lists it with the reason, so that a broken rule can be told from one that found
+ * nothing to replace.
  */
 package io.legado.app.help.book
 
@@ -16,8 +18,24 @@
 import io.legado.app.utils.ProviderRegistry
 import java.util.concurrent.ConcurrentHashMap
 
-/** A chapter ready for layout: display title, paragraphs, and the replace rules that changed it. */
-class BookContent(val title: String, val textList: List<String>, val effectiveReplaceRules: List<ReplaceRule>) {
+/**
+ * A replace rule that threw while it ran on a chapter. [inTitle] is true when it failed on the raw
+ * title and false when it failed on the content; a rule that fails on both is listed once for each.
+ * [message] is a short reason and is never empty.
+ */
+class FailedReplaceRule(val rule: ReplaceRule, val inTitle: Boolean, val message: String)
+
+/**
+ * A chapter ready for layout: display title, paragraphs, the replace rules that changed it, and the
+ * replace rules that failed on it. One rule can be in both lists, for example when it changed the
+ * title but failed on the content.
+ */
+class BookContent(
+    val title: String,
+    val textList: List<String>,
+    val effectiveReplaceRules: List<ReplaceRule>,
+    val failedReplaceRules: List<FailedReplaceRule> = emptyList(),
+) {
     override fun toString() = textList.joinToString("\n")
 }
 
@@ -44,12 +62,33 @@
     }
 
     /**
-     * A pattern that fails, such as an invalid regex, leaves the text unchanged.
+     * A pattern that fails, such as an invalid regex, leaves the text unchanged and is added to
+     * [failed]. Some rules fail only on a match, for example when the replacement names a group
+     * that the pattern does not have.
      */
-    private fun apply(r: ReplaceRule, s: String): String = runCatching {
+    private fun apply(
+        r: ReplaceRule,
+        s: String,
+        inTitle: Boolean,
+        failed: MutableList<FailedReplaceRule>,
+    ): String = runCatching {
         if (r.isRegex) s.replace(Regex(r.pattern), r.replacement) else s.replace(r.pattern, r.replacement)
-    }.getOrDefault(s)
+    }.getOrElse { e ->
+        failed += FailedReplaceRule(r, inTitle, failureMessage(e))
+        s
+    }
 
+    /**
+     * Only the first line with text, because a regex syntax error repeats the pattern below it.
+     * An error without a message, such as a stack overflow, gives its class name.
+     */
+    private fun failureMessage(e: Throwable): String =
+        e.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /**
+     * Processes one chapter. Rules that fail are skipped and reported in
+     * [BookContent.failedReplaceRules]; without [useReplace] no rule runs, so none is reported.
+     */
     suspend fun getContent(
         book: Book,
         chapter: BookChapter,
@@ -61,8 +100,12 @@
         // upReplaceRules runs.
         if (useReplace && this.rules == null) upReplaceRules()
         val rules = if (useReplace) this.rules.orEmpty() else emptyList()
+        // Filled in the order of the runs: failures on the title first, then those on the content.
+        val failed = mutableListOf<FailedReplaceRule>()
         // A title rule counts as effective only when it changes the raw title.
-        val effective = rules.filter { it.scopeTitle && apply(it, chapter.title) != chapter.title }.toMutableList()
+        val effective = rules
+            .filter { it.scopeTitle && apply(it, chapter.title, inTitle = true, failed = failed) != chapter.title }
+            .toMutableList()
         // The setting is ignored when chineseConvert is false or no config is registered. Any
         // value other than 1 or 2 keeps the text as is.
         val convert: (String) -> String = when (AppConfigProviders.getOrNull()?.chineseConverterType?.takeIf { chineseConvert }) {
@@ -74,7 +117,7 @@
         var text = content
         for (r in rules) {
             if (!r.scopeContent) continue
-            val t = apply(r, text)
+            val t = apply(r, text, inTitle = false, failed = failed)
             // Content rules run in list order on the running text, and each rule that changed it
             // is recorded once.
             if (t != text) {
@@ -88,7 +131,7 @@
         if (book.config.sameTitleRemoved && list.firstOrNull()?.let { it == title || it == chapter.title } == true) {
             list = list.drop(1)
         }
-        return BookContent(title, list, effective)
+        return BookContent(title, list, effective, failed)
     }
 }
 
